Choosing a duotone color before the filter has been initialized sends that color to the wrong place. The uniform locations have not been looked up yet, so both setters address location 0, which is a valid location and may belong to the other color or to an unrelated uniform. That can put a stray value in the program or raise a GL error that surfaces somewhere else. Setting either color early should be safe: the color is remembered and reaches its own uniform once the program is ready. Colors set after initialization, and the default colors, must behave as they do now.

The two setters each do two jobs: they store the packed color in a field, then split it into three floats and hand those to setFloatVec3 with the matching location field. The second job only makes sense once the location is known, and the class comment says that happens in onInit. Nothing in the setters checks for it, so they behave the same way whether or not a program exists.

The location fields are plain ints with no initial value, so until onInit runs they both hold 0. In GL that is not a neutral number. glGetUniformLocation reports a missing uniform as -1, and 0 is an ordinary location that the driver may give to any active uniform. A color set early is therefore addressed to a real slot that has nothing to do with the setter that was called.

Take setColDark with opaque 0xFF330000 on a fresh filter. The field is stored correctly, then red 51 becomes 0.2, green and blue become 0, and setFloatVec3 is called with location 0 and those three values. A setColLight call at the same stage also goes to location 0. With the new lines the same call stores 0xFF330000, finds the location still at -1 and stops there. When onInitialized runs, 0.2, 0, 0 goes to the location that was looked up for the dark color.

How much damage the stray upload does depends on setFloatVec3, which belongs to the parent class and should be checked. It probably queues the write for the next draw, in which case the value lands on location 0 of the finished program. If that slot is the other color, it is wrong until the proper upload follows; if it is a uniform of another type, GL raises an invalid operation error that a later, unrelated check may pick up. If it writes immediately instead, the call probably happens with no usable program at all. The early upload is useless in either case.

The final picture is usually right even today, because the field keeps the color and onInitialized uploads both fields. So I don't need a new place to hold pending colors. What is missing is a way to tell an unknown location from a known one, and a setter that settles for storing the color while the location is unknown. This matters in ordinary use: the filter factory creates this filter with the no-argument constructor, so anyone who wants other colors has to go through the setters, quite likely before the first frame.

I start both location fields at -1 under a named constant and have the upload return when it sees that value. A separate initialized flag would also work, but it would be a second piece of state to keep in step with the locations, while the location itself already answers the question. Using -1 also matches GL's own meaning: if a lookup ever fails, skipping the upload gives the same result as a uniform write to -1, which GL ignores.

The conversion is written out twice now, once per setter, and the check would have to be repeated as well. I move both into one private helper that takes a location and a color, so the two colors cannot drift apart. The arithmetic stays as it is: each channel is divided by 255f, alpha is dropped, and the order is red, green, blue. For setColLight with white after initialization, setFloatVec3 still receives 1.0 three times along with the light color's location, as it does today.

onInitialized currently goes through the public setters, which writes each field back onto itself just to reach the upload. I have it call the helper directly, light first and then dark as before. The one difference would be for a subclass that overrides a setter and counts on being called from there; that seems unlikely, but it is worth a quick search. The factory's plain instance still gets its two default colors at the same point.

Initializing the same filter a second time still works, since the lookup refreshes the locations and onInitialized sends the current fields again. Between two programs the old locations stay in the fields, exactly as now, and I leave that alone because resetting them would mean hooking into teardown. I also claim nothing new about threads: the fields remain plain, and a setter racing with initialization is no better defined than before.

A test should use a subclass that records calls to setFloatVec3, if the parent allows overriding it. Setting both colors on a fresh filter should record nothing, and running onInitialized with known locations should record each color once against its own location. A setter call after that should record exactly one upload with the converted channels. The class comment also needs correcting, because it says the setters always send the color.

@@ -2,8 +2,9 @@
  * Renders a two-tone image: the fragment shader takes each pixel's luma and uses it to blend
  * between a dark color and a light color. Both colors are stored as packed Android color ints.
  * Uniform locations are found in onInit, and onInitialized converts and uploads both colors once
- * the program exists. The setters turn a color's red, green and blue into 0-1 floats and send them
- * as vec3 uniforms, dropping alpha.
+ * the program exists. The setters always store the color, but upload it only when its location is
+ * known; a color set earlier waits for onInitialized. An upload turns a color's red, green and blue
+ * into 0-1 floats and sends them as a vec3 uniform, dropping alpha.
  */
 package mobi.alriro.lib.filter.gpu.effect;
 
@@ -55,8 +56,15 @@
 
     private int colDark = Color.parseColor("#2e3060");
 
-    private int colDarkLocation;
-    private int colLightLocation;
+    /**
+     * Marks a uniform location that is not known. This is the value glGetUniformLocation reports
+     * for a missing uniform; 0 cannot be used because it is a valid location.
+     */
+    private static final int NO_LOCATION = -1;
+
+    // Both stay at NO_LOCATION until onInit has looked them up.
+    private int colDarkLocation = NO_LOCATION;
+    private int colLightLocation = NO_LOCATION;
 
     @Override
     public void onInit() {
@@ -68,8 +76,9 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setColLight(this.colLight);
-        setColDark(this.colDark);
+        // Sends the current colors, including any that were set before the locations were known.
+        uploadColor(colLightLocation, this.colLight);
+        uploadColor(colDarkLocation, this.colDark);
     }
 
     public GPUImageDuoToneFilter(){
@@ -88,20 +97,30 @@
 
     public void setColDark(int colDark){
         this.colDark = colDark;
-        int red = Color.red(this.colDark);
-        int green = Color.green(this.colDark);
-        int blue = Color.blue(this.colDark);
+        uploadColor(colDarkLocation, colDark);
+    }
+
+    /**
+     * May be called at any time, like setColDark: before onInit the color is only stored, and
+     * onInitialized uploads it.
+     */
+    public void setColLight(int colLight){
+        this.colLight = colLight;
+        uploadColor(colLightLocation, colLight);
+    }
+
+    /**
+     * Sends one color to the given vec3 uniform, or does nothing while the location is unknown.
+     */
+    private void uploadColor(int location, int color){
+        if (location == NO_LOCATION) {
+            return;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
         // Each 0-255 channel becomes a 0-1 float; for example, 51 becomes 0.2 and 255 becomes 1.0.
         float[] colors_f = new float[]{((float) red / 255f), ((float) green / 255f), ((float) blue / 255f)};
-        setFloatVec3(colDarkLocation, colors_f);
-    }
-
-    public void setColLight(int colLight){
-        this.colLight = colLight;
-        int red = Color.red(this.colLight);
-        int green = Color.green(this.colLight);
-        int blue = Color.blue(this.colLight);
-        float[] colors_f = new float[]{((float) red / 255f), ((float) green / 255f), ((float) blue / 255f)};
-        setFloatVec3(colLightLocation, colors_f);
+        setFloatVec3(location, colors_f);
     }
 }
